The end-of-season screen crashes when it is opened while the current division is not finished. The constructor then skips building the rank box and the message box, but paint still draws both of them unconditionally, so the first frame throws. The screen should always come up. When the division is finished, it should keep showing what it shows today. When it is not finished, it should show the plain end-of-season title without a rank and no league message. The next key should still lead on to the season menu.

The constructor looks up the division for the current mode in Career.leagues. Everything that produces visible content sits inside a single if (div.isFinished()) block: the rank lookup, seasonTitle, the trophy image, both TextScreen instances positionText and messageText, textY and the league message. Outside that block it only clears the image cache, loads the menu background and lays out the soft keys. When the division reports that it is not finished, positionText and messageText stay null, seasonTitle stays null and leagueMessage is the empty string.

paint() does not share that assumption. It checks trophyImage for null, but then calls positionText.paint() and messageText.paint() unconditionally. So an unfinished division gives a screen that throws a NullPointerException on its first paint. The existing comment says the texts are built only when the division is finished, so the constructor treats that state as possible. The crash is in the combination of the two methods, not in an impossible input.

This screen is opened from the result screen and from the replay result screen, and the league test asserts that it becomes the current screen. Probably it is usually reached at the true end of a season. But the constructor already branches on isFinished, so whatever it does in the other branch has to produce a screen that can be drawn.

One way out is to wrap the two paint calls in null checks. That would stop the exception, but it leaves a screen with only a background and a next key. It also keeps two different ideas of what the screen contains, one in the constructor and one in paint. I would rather have the constructor always leave the screen in one consistent shape: both text boxes exist, and what changes with the division state is their content. Then paint stays as it is. The layout code that positions the boxes, which has nothing to do with the rank, runs the same way in both cases.

So I split the constructor into two stages. The first stage decides content. seasonTitle starts as the localised TID_END_OF_SEASON text, and leagueMessage starts empty as it already does. A local boolean, podium, records whether the finish was top three. Inside the isFinished branch the rank is read, podium becomes pos <= 3, and the encoded ": " plus rank suffix is appended to the title. The trophy is loaded and the unlock and message logic run there exactly as today. The second stage, after the branch, computes the margin x, the width w, the rank box at one line height down and two lines tall, textY, and the message box. It then builds both TextScreen instances unconditionally.

Building the title as a base string plus an appended rank keeps the finished case identical. Today the title is getText(...) + GameEngine.font.encode(": " + pos). After the split it is the same getText(...) result followed by the same encoded suffix, so the string is the same. The unfinished case gets the title text alone. That is the honest thing to show when no rank exists yet, and it needs no new text id.

The message placement depended on pos <= 3 directly. Once the layout moves out of the branch, pos is out of scope, so the podium flag carries that decision. For a finished division podium equals pos <= 3, which keeps the placement unchanged. For an unfinished one podium stays false, so the message box starts at mid-screen. That is where a non-podium finish already puts it. It also keeps it away from the space reserved for a trophy that will not be drawn.

textY is now computed in both cases. It is only read in paint when trophyImage is non-null, and the trophy is still loaded only inside the finished branch for pos <= 3 on screens wider than 128. So computing it for an unfinished division changes nothing on screen. The comments on the margin and the trophy anchor move with their code and stay true, because the numbers they quote come from the same formulas. The comment at the branch needs rewording: it should say the rank, trophy and message exist only for a finished division while both boxes are still built.

Career.unlockLeague stays inside the finished branch, still guarded by Match.mode < 2 and pos <= 3. An unfinished division must never unlock the next league, and nothing about that moves. The println of the end position stays with the rank lookup too. onRightSoft still always goes to a new SeasonMenu, so the next key behaves the same in both states.

Here is one example with a 240 by 320 screen, a 12-pixel line height and a 30-pixel next image. For an unfinished division today, the constructor builds no boxes, and paint skips the absent trophy and then fails on positionText. With the new lines, x is 240 / 20 = 12 and w is 216. The rank box sits at y 12 with height 24 and shows only the title. podium is false, so the message box sits at y 160 with height 36 and holds the empty string. textY is 12 + 24 + 24 = 60 but is unused because no trophy was loaded.

For a finished division on the same screen with rank 2, both versions produce the same result. The title is the base text plus the encoded ": 2", /trophy_2.png is loaded, and the trophy is anchored at textY 60. Because the mode decides the text, mode 0 or 1 unlocks the next league and shows the unlock message. The message box starts at 320 - 30 - 36 = 254. For rank 5 the title carries ": 5", no trophy loads, and the message starts at 160, as today.

One edge case is an empty leagueMessage handed to TextScreen.setText. A TextScreen with an empty string probably just draws nothing. This still has to be checked, because it is the one new input the unfinished path gives an existing class. Narrow screens of width 128 or less keep x at 0 and a full-width box, because the margin code runs unchanged, only later in the constructor.

A test should build the screen with a division whose isFinished returns false. It should check that paint runs without an exception and that onRightSoft still makes a SeasonMenu current. A second case with a finished division and rank 1 in mode 0 should check that the next league is unlocked and that the screen paints. This pins down that the unlock path did not move. A third case with an unfinished division should check that no league is unlocked.

@@ -38,38 +38,30 @@
         this.hasBackground = true;
 
         leagueMessage = "";
+        seasonTitle = GameEngine.texts.getText(OptionsScreen.languageIndex,
+                "TID_END_OF_SEASON");
+
+        // True for a top-three finish: the message then leaves room for the trophy.
+        boolean podium = false;
 
         // Display the results.
         Division div = Career.leagues[Match.mode];
 
-        // The rank texts and the trophy are built only when the division is finished.
+        // The rank, the trophy and the league message exist only when the division is finished.
+        // Otherwise the title stays without a rank and the message stays empty, but both text
+        // boxes are still built below so that paint always has something to draw.
         if (div.isFinished()) {
             int pos = div.getRank();
             System.out.println("END LEAGUE POSITION: " + pos);
+            podium = pos <= 3;
 
-            seasonTitle = GameEngine.texts.getText(OptionsScreen.languageIndex,
-                    "TID_END_OF_SEASON") + GameEngine.font.encode((": " + pos));
+            seasonTitle += GameEngine.font.encode((": " + pos));
 
             // The trophy is shown only for ranks 1 to 3 on screens wider than 128. Rank 2, for
             // example, loads /trophy_2.png.
             if (pos <= 3 && GameEngine.screenWidth > 128)
                 // Load the trophy image.
                 trophyImage = ImageLoader.loadImage("/trophy_" + pos + ".png");
-
-            int x = 0;
-            // Above a width of 128 there is a side margin of width/20. For example, 240 gives x =
-            // 12 and w = 216. Otherwise the text spans the full width.
-            if (GameEngine.screenWidth > 128)
-                x = GameEngine.screenWidth / 20;
-            int y = GameEngine.font.getLineHeight();
-            int w = GameEngine.screenWidth - 2 * x;
-            int h = 2 * GameEngine.font.getLineHeight();
-            positionText = new TextScreen(false, x, y, w, h);
-            positionText.setText(seasonTitle);
-
-            // The trophy is anchored two lines below the rank box. With 12-pixel lines: 12 + 24 +
-            // 24 = 60.
-            textY = y + h + 2 * GameEngine.font.getLineHeight();
 
             // Add some text.
             if (Match.mode < 2) {
@@ -93,18 +85,35 @@
                 }
             }
 
-            if (pos <= 3) {
-                // With a top-three rank the message sits just above the next key, leaving room for
-                // the trophy. For example, 320 - 30 - 36 = 254. Otherwise it starts at mid-screen.
-                y = GameEngine.screenHeight - Display.nextImage.getHeight()
-                        - 3 * GameEngine.font.getLineHeight();
-            } else {
-                y = GameEngine.screenHeight / 2;
-            }
-            h = 3 * GameEngine.font.getLineHeight();
-            messageText = new TextScreen(false, x, y, w, h);
-            messageText.setText(leagueMessage);
         }
+
+        int x = 0;
+        // Above a width of 128 there is a side margin of width/20. For example, 240 gives x =
+        // 12 and w = 216. Otherwise the text spans the full width.
+        if (GameEngine.screenWidth > 128)
+            x = GameEngine.screenWidth / 20;
+        int y = GameEngine.font.getLineHeight();
+        int w = GameEngine.screenWidth - 2 * x;
+        int h = 2 * GameEngine.font.getLineHeight();
+        positionText = new TextScreen(false, x, y, w, h);
+        positionText.setText(seasonTitle);
+
+        // The trophy is anchored two lines below the rank box. With 12-pixel lines: 12 + 24 +
+        // 24 = 60.
+        textY = y + h + 2 * GameEngine.font.getLineHeight();
+
+        if (podium) {
+            // With a top-three rank the message sits just above the next key, leaving room for
+            // the trophy. For example, 320 - 30 - 36 = 254. Otherwise, including an unfinished
+            // division, it starts at mid-screen.
+            y = GameEngine.screenHeight - Display.nextImage.getHeight()
+                    - 3 * GameEngine.font.getLineHeight();
+        } else {
+            y = GameEngine.screenHeight / 2;
+        }
+        h = 3 * GameEngine.font.getLineHeight();
+        messageText = new TextScreen(false, x, y, w, h);
+        messageText.setText(leagueMessage);
         
         this.layoutSoftKeys(null, null,
                 Display.nextImage,
